While a batch is being sent, the text on the sending screen only says how many messages have gone out and which number was last. To learn how many numbers succeeded, failed or still await an answer, the user has to go through the rows one by one, which is slow and error-prone for a long range. Show a running tally under the progress text: succeeded, duplicate, failed, waiting and not yet sent, always adding up to the batch size. It must follow every status change, including after a stop, and the wrong-PIN notice must stay readable. Row statuses must not change.

The text in `tvKet` is written in two places. The send task sets it to "Pesan Dikirim " followed by `count`, a slash, `total` and the last number. The wrong-PIN branch sets it to "PIN salah". Neither text says anything about replies. The replies do change `kirims[i].status`, but that only reaches the user through `mAdapter!!.update(kirims, i)`, so the overall result of a batch exists only as separate rows.

The tally has to be redrawn whenever a status changes, and today there are eight separate loops that change one. Five belong to the keyword branches, for `tujuanSalah`, `saldoKurang`, `gangguan`, `diproses` and `masihDiproses`. Three belong to the regex lists for success, duplicate and failure. If I only add a redraw call to each loop, the next branch that someone writes can easily miss it, and the tally then disagrees with the rows. I prefer to give status changes fewer places to happen.

There are really only two kinds of marking. The keyword branches mark every row whose number is contained in the reply, and they leave `sn` alone. The regex branches mark the first row whose number equals the captured `ntujuan`, and they also store `nsn`. So I want two methods, `tandaiBaris` and `tandaiTujuan`, and each of them redraws the text after it has marked something. With these, no branch of `setupChat` needs to write a row status itself.

The five keyword branches also share their outline: check that the keyword is not empty, look for it in `mResult`, mark the rows, show the sneaker and return. `prosesKataKunci` takes over that outline and returns whether the keyword applied. The order of the checks matters, because the first keyword found decides the status. A chain of `||` keeps that order, since Kotlin stops evaluating at the first true operand.

Two details differ between these branches, and I keep both. The low-balance branch calls `stopKirim`, but only when a row actually matched, so `tandaiBaris` returns a Boolean and the stop depends on it. The `masihDiproses` branch does not log the reply while the other four do, so it stays outside the chain that ends in `AppLog.d(mResult)`. In the old loop `stopKirim` could run once per matching row, whereas now it runs once after the loop. It hides the stop button and probably just cancels the pending send, so one call should be enough.

For the figures I considered counters that go up and down with each change. That is fragile here, because a row can move from DIKIRIM to DIPROSES and then to SUKSES, and one reply can be tested against several regex lists in turn. Each transition would have to decrement the right old group. Recounting `kirims` on each redraw cannot drift, and its cost is one pass over a list that the keyword branches already walk through for each reply.

The statuses fall into four groups. SUKSES and DOBEL each stand alone, because a duplicate is neither a new success nor clearly a failure. GAGAL, TUJUAN SALAH, SALDO KURANG, GANGGUAN and REFUND count as failed. Everything else, which means DIKIRIM, DIPROSES, PENDING and MENUNGGU, counts as waiting. The fifth figure is `total - kirims.size`, the numbers that have no row yet. Every row lands in exactly one group, so the five figures always add up to `total`.

The duplicate branch is where most of these statuses come from. It maps the stripped and lowercased `status` group through a long `when`, and falls back to DOBEL when the group is empty or matches no case. I move this mapping into `statusDobel`, beside the code that groups the statuses, so that somebody who adds a new status sees both. An empty text matches no case and reaches the `else`, so the separate empty check is no longer needed. The `status` property still receives the result.

That branch also compares `ntujuan` with `numberList[i]`, while the other two regex branches compare it with `kirims[i].tujusn`. The comment in the loop states that both hold the same strings, so a single comparison against `tujusn` serves all three. The failure branch used to return from inside its loop, but a `return` follows directly after the loop as well. Leaving the loop through `tandaiTujuan` therefore ends in the same place.

The wrong-PIN notice needs some care. If the tally were appended to whatever the task last composed, a late reply for an earlier number would bring back the progress text and erase "PIN salah". So I keep the first part of the text in its own field, `judulKet`. The task and the PIN branch set it, and `tampilkanKeterangan` always draws it above the tally. Rows that were sent before the PIN was refused still have their old status, so they count as waiting, which agrees with what the rows show.

Take a batch where `total` is 3 and the numbers are 0811, 0812 and 0813. After two sends, and after a success reply for 0811 that carries the serial number, the current text is "Pesan Dikirim 2/3" with "0812" on the next line. Nothing in it reflects the success. With the new code the same two lines are followed by "Sukses 1, Dobel 0, Gagal 0, Menunggu 1, Belum dikirim 1", and 1 + 0 + 0 + 1 + 1 gives 3.

If a low-balance reply that contains 0812 then arrives, the row becomes SALDO KURANG and the batch stops. Today the text still reads 2/3 and gives no reason. Afterwards the last line reads "Sukses 1, Dobel 0, Gagal 1, Menunggu 0, Belum dikirim 1". The user can see that one number failed and that another was never sent. `stopKirim` needs no redraw of its own, since stopping changes neither the rows nor `total`.

The visible effect is limited to the extra line in `tvKet`. `BaseActivity` opens this screen through an ordinary `Intent` for `KirimActivity2`, and nothing about that start changes. It still has to be checked that the layout gives `tvKet` room for one more line, because a fixed height or a line limit would cut off the tally.

A test should pin down the grouping first: one row of each status, and figures that add up to `total`. It should then send a DIPROSES reply followed by a SUKSES reply for the same number and expect the row to move from waiting to succeeded without being counted twice. Further cases are a low-balance reply that matches no row, which must not stop the batch, and a late reply after "PIN salah", which must leave that notice on the first line. For `statusDobel`, "Sedang Diproses" should give PENDING, while an empty or unknown text should give DOBEL.

@@ -6,7 +6,8 @@
  * when required, sends through ActivityMain.sendChatTrx and appends a Kirim row. setupChat reads
  * replies against keywords first and regexes second. tujuan1 is the shared send cursor: tujuan1 ==
  * tujuan2 + 1 means the batch is finished or stopped, and the back button and openMain check for
- * that.
+ * that. Every status change goes through tandaiBaris or tandaiTujuan, which redraw the tally of
+ * results shown under the progress text.
  */
 package com.zalsato.activity
 
@@ -107,6 +108,11 @@
     private var rgxMasihDiproses: String? = ""
     var status: String = ""
     var struk: String = ""
+    /**
+     * First part of the text in tvKet: the send progress, or the wrong PIN notice once the batch
+     * has ended that way. tampilkanKeterangan puts the tally below it.
+     */
+    private var judulKet: String = ""
     private var ntgl: String? = null
     private var nmsg: String? = null
     /**
@@ -340,7 +346,8 @@
 
             AppLog.d("$tujuan1 $tujuan2")
 
-            binding.tvKet.text = "Pesan Dikirim " +count+"/"+total+"\n$mtujuanSend"
+            judulKet = "Pesan Dikirim " +count+"/"+total+"\n$mtujuanSend"
+            tampilkanKeterangan()
 
             // Post-increment compares before advancing. For 811..813, the runs send 811 (cursor
             // 812, reschedule), then 812 (cursor 813, reschedule), then 813 (813 < 813 is false,
@@ -368,7 +375,8 @@
 
         // A wrong PIN ends the whole batch, because every later send would fail the same way.
         if (pinSalah.isNotEmpty() && containsString(mResult, pinSalah)) {
-            binding.tvKet.text = "PIN salah"
+            judulKet = "PIN salah"
+            tampilkanKeterangan()
             binding.gif.setAnimation("payment_failed.json")
             binding.gif.playAnimation()
 
@@ -380,79 +388,19 @@
             return
         }
 
-        // Every sent row whose number appears in the reply is marked. The index i is also used on
-        // numberList, which relies on the two lists sharing order.
-        if (tujuanSalah.isNotEmpty() && containsString(mResult, tujuanSalah)) {
-            for (i in kirims.indices) {
-                if (containsString(mResult, numberList[i])) {
-                    kirims[i].status = "TUJUAN SALAH"
-                    mAdapter!!.update(kirims, i)
-                }
-            }
-
-            showSneaker(this@KirimActivity2, mPesan)
-
-            AppLog.d(mResult)
-
-            return
-        }
-
-        // Low balance also stops further sends, after marking the matching rows.
-        if (saldoKurang.isNotEmpty() && containsString(mResult, saldoKurang)) {
-
-            for (i in kirims.indices) {
-                if (containsString(mResult, numberList[i])) {
-                    kirims[i].status = "SALDO KURANG"
-                    mAdapter!!.update(kirims, i)
-                    stopKirim()
-                }
-            }
-            showSneaker(this@KirimActivity2, mPesan)
-
+        // The first keyword found in the reply decides the status; the later ones are not tried.
+        if (prosesKataKunci(mPesan, tujuanSalah, "TUJUAN SALAH")
+            || prosesKataKunci(mPesan, saldoKurang, "SALDO KURANG")
+            || prosesKataKunci(mPesan, gangguan, "GANGGUAN")
+            || prosesKataKunci(mPesan, diproses, "DIPROSES")
+        ) {
             AppLog.d(mResult)
             return
         }
 
-        if (gangguan.isNotEmpty() && containsString(mResult, gangguan)) {
-
-            for (i in kirims.indices) {
-                if (containsString(mResult, numberList[i])) {
-                    kirims[i].status = "GANGGUAN"
-                    mAdapter!!.update(kirims, i)
-                }
-            }
-            showSneaker(this@KirimActivity2, mPesan)
-
-            AppLog.d(mResult)
-            return
-        }
-
-        if (diproses.isNotEmpty() && containsString(mResult, diproses)) {
-
-            for (i in kirims.indices) {
-                if (containsString(mResult, numberList[i])) {
-                    kirims[i].status = "DIPROSES"
-                    mAdapter!!.update(kirims, i)
-                }
-            }
-            showSneaker(this@KirimActivity2, mPesan)
-            AppLog.d(mResult)
-            return
-        }
-
-        // This branch shows the rows as MENUNGGU and does not log the reply.
-        if (masihDiproses.isNotEmpty() && containsString(mResult, masihDiproses)) {
-
-            for (i in kirims.indices) {
-                if (containsString(mResult, numberList[i])) {
-                    kirims[i].status = "MENUNGGU"
-                    mAdapter!!.update(kirims, i)
-                }
-            }
-
-            showSneaker(this@KirimActivity2, mPesan)
-            return
-        }
+        // This check shows the rows as MENUNGGU and does not log the reply.
+        if (prosesKataKunci(mPesan, masihDiproses, "MENUNGGU")) return
+
         // Only replies that passed all keyword checks reach the regex parsing below.
         val date = Date(System.currentTimeMillis())
         ntgl = getSdf().format(date)
@@ -476,14 +424,7 @@
                     // the reply.
                     nRefid = dbHandler.daoHistory().lastAddedRowId.toString()
                     showSneakerSukses(this@KirimActivity2, mPesan)
-                    for (i in kirims.indices) {
-                        if (ntujuan == kirims[i].tujusn) {
-                            kirims[i].status = "SUKSES"
-                            kirims[i].sn = nsn
-                            mAdapter!!.update(kirims, i)
-                            break
-                        }
-                    }
+                    tandaiTujuan(ntujuan, "SUKSES", nsn)
 
                     break
                 }
@@ -501,66 +442,13 @@
                     nsn = mapReturnEmpty(hasil, "sn")
                     nTrxid = mapReturnEmpty(hasil, "trxid")
                     nRefid = dbHandler.daoHistory().lastAddedRowId.toString()
-                    // The "status" group is stripped of spaces and lowercased before mapping. For
-                    // example, "Sedang Diproses" becomes "sedangdiproses" and maps to PENDING. A
-                    // non-empty text that matches no case leaves status as DOBEL.
-                    var statusBalasan = mapReturnEmpty(hasil, "status")
-                    if (statusBalasan.isNotEmpty()) {
-                        status = "DOBEL"
-                        statusBalasan = statusBalasan.replace(" ".toRegex(), "").lowercase(Locale.ROOT)
-                        when (statusBalasan) {
-                            "sedangdiproses" -> {
-                                status = "PENDING"
-
-                            }
-
-                            "belumdiproses" -> {
-                                status = "PENDING"
-                            }
-
-                            "sukses" -> {
-                                status = "SUKSES"
-                            }
-
-                            "tujuansalah" -> {
-                                status = "TUJUAN SALAH"
-                            }
-
-                            "dibatalkan" -> {
-                                status = "REFUND"
-                            }
-
-                            "menunggujawaban" -> {
-                                status = "MENUNGGU"
-                            }
-
-                            "timeout" -> {
-                                status = "GAGAL"
-                            }
-
-                            "gagal" -> {
-                                status = "GAGAL"
-                            }
-                        }
-                    } else {
-                        statusBalasan = "DOBEL"
-                        status = "DOBEL"
-                    }
+                    status = statusDobel(mapReturnEmpty(hasil, "status"))
                     // A missing price group is stored as "0".
                     if (nharga.isNullOrEmpty()) nharga = "0"
 
                     showSneaker(this@KirimActivity2, mPesan)
 
-                    for (i in kirims.indices) {
-                        // This branch matches against numberList, which holds the same strings as
-                        // the rows' tujusn.
-                        if (ntujuan == numberList[i]) {
-                            kirims[i].status = status
-                            kirims[i].sn = nsn
-                            mAdapter!!.update(kirims, i)
-                            break
-                        }
-                    }
+                    tandaiTujuan(ntujuan, status, nsn)
                     break
                 }
             }
@@ -584,14 +472,7 @@
                     nkode = mapReturnEmpty(hasil, "nominal")
                     showSneaker(this@KirimActivity2, mPesan)
 
-                    for (i in kirims.indices) {
-                        if (ntujuan == kirims[i].tujusn) {
-                            kirims[i].status = "GAGAL"
-                            kirims[i].sn = nsn
-                            mAdapter!!.update(kirims, i)
-                            return
-                        }
-                    }
+                    tandaiTujuan(ntujuan, "GAGAL", nsn)
 
                     return
                 }
@@ -613,6 +494,99 @@
         handler!!.removeCallbacks(task)
         tujuan1 = tujuan2 + 1
         binding.stop.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Handles a reply that contains the keyword kunci: marks the matching rows with statusBaru and
+     * shows the reply. Returns false, without doing anything, when the keyword is empty or does not
+     * appear in the reply.
+     */
+    private fun prosesKataKunci(mPesan: String, kunci: String, statusBaru: String): Boolean {
+        if (kunci.isEmpty() || !containsString(mResult, kunci)) return false
+
+        val adaBaris = tandaiBaris(statusBaru)
+        // Low balance also stops further sends, but only when the reply matched a sent row.
+        if (adaBaris && statusBaru == "SALDO KURANG") stopKirim()
+
+        showSneaker(this@KirimActivity2, mPesan)
+        return true
+    }
+
+    /**
+     * Marks every sent row whose number appears in the reply and returns true when there was at
+     * least one. The index i is also used on numberList, which relies on the two lists sharing
+     * order.
+     */
+    private fun tandaiBaris(statusBaru: String): Boolean {
+        var adaBaris = false
+        for (i in kirims.indices) {
+            if (containsString(mResult, numberList[i])) {
+                kirims[i].status = statusBaru
+                mAdapter!!.update(kirims, i)
+                adaBaris = true
+            }
+        }
+        if (adaBaris) tampilkanKeterangan()
+        return adaBaris
+    }
+
+    /**
+     * Marks the first sent row whose number equals tujuan and stores snBaru in it. Nothing happens
+     * when no row has that number.
+     */
+    private fun tandaiTujuan(tujuan: String?, statusBaru: String, snBaru: String?) {
+        for (i in kirims.indices) {
+            if (tujuan == kirims[i].tujusn) {
+                kirims[i].status = statusBaru
+                kirims[i].sn = snBaru
+                mAdapter!!.update(kirims, i)
+                tampilkanKeterangan()
+                break
+            }
+        }
+    }
+
+    /**
+     * Maps the "status" group of a duplicate reply to a row status. Spaces are stripped and the
+     * text is lowercased first, so "Sedang Diproses" becomes "sedangdiproses" and gives PENDING.
+     * An empty or unknown text gives DOBEL. A new status here also needs a group in
+     * tampilkanKeterangan.
+     */
+    private fun statusDobel(balasan: String): String {
+        return when (balasan.replace(" ".toRegex(), "").lowercase(Locale.ROOT)) {
+            "sedangdiproses", "belumdiproses" -> "PENDING"
+            "sukses" -> "SUKSES"
+            "tujuansalah" -> "TUJUAN SALAH"
+            "dibatalkan" -> "REFUND"
+            "menunggujawaban" -> "MENUNGGU"
+            "timeout", "gagal" -> "GAGAL"
+            else -> "DOBEL"
+        }
+    }
+
+    /**
+     * Draws judulKet with the tally of results below it. The rows are recounted each time because
+     * a row can change status more than once. The five figures always add up to total.
+     */
+    private fun tampilkanKeterangan() {
+        var jmlSukses = 0
+        var jmlDobel = 0
+        var jmlGagal = 0
+        var jmlMenunggu = 0
+        for (kirim in kirims) {
+            when (kirim.status) {
+                "SUKSES" -> jmlSukses++
+                "DOBEL" -> jmlDobel++
+                "GAGAL", "TUJUAN SALAH", "SALDO KURANG", "GANGGUAN", "REFUND" -> jmlGagal++
+                // DIKIRIM, DIPROSES, PENDING and MENUNGGU have no final result yet.
+                else -> jmlMenunggu++
+            }
+        }
+        // Numbers without a row have not been sent, either not yet or because the batch stopped.
+        val jmlBelum = total - kirims.size
+
+        binding.tvKet.text = "$judulKet\nSukses $jmlSukses, Dobel $jmlDobel, Gagal $jmlGagal, " +
+                "Menunggu $jmlMenunggu, Belum dikirim $jmlBelum"
     }
 
     private fun setTextData() {
